A stored chip call keeps its default-argument mask only as the raw `$defaultFlags` int. Tooling, previews or tests that hold one of these replayable calls cannot easily tell which of the fourteen forwarded chip arguments were left at their defaults. To find out, they have to decode the bits themselves and know the parameter order by heart.

I would like the stored call to answer two questions directly: whether a given forwarded argument was defaulted, and which arguments were defaulted, by name. Replaying the call must behave exactly as it does today.

Today the class does one thing. It holds the seventeen values of a single `ChipComponent.chip` call and replays them from `invoke`. The fourteen real arguments go through in constructor order, followed by the composer and the three flag words. `$defaultFlags` is handed on untouched, and the existing comment says so. Nothing else in the class reads that word. Anyone holding a `ChipLayout` who wants to know whether, say, `$modifier` is a real value or just a placeholder the callee will replace must do the bit arithmetic alone. They also need to know which bit belongs to which parameter, and that is written down nowhere.

The mapping is probably the usual one for a default mask: bit i stands for the i-th forwarded parameter, counted from zero in declaration order. That puts `label` at bit 0 and `color` at bit 13. Fourteen parameters fit in the low fourteen bits of the int. The clearest place to record that mapping is here, next to the fields that are forwarded in the same order. So I want a single table of the fourteen parameter names, in constructor order, with each index doubling as the bit position. On top of it go two small queries. `isDefaulted(int position)` tests one bit. `defaultedParameters()` returns the names of every defaulted argument, in constructor order.

I considered a query method per field, such as one for the modifier and one for the shape. That means fourteen near-identical methods with the bit numbers scattered among them, and a typo in one would go unnoticed. Returning field values is not the goal either; the fields are already public. The missing piece is the meaning of the mask, and a table indexed by position keeps that meaning in one spot. I also leave `invoke` alone. The replay must keep passing `$defaultFlags` raw, because the callee decodes it and any masking here would change what gets drawn.

For edge cases, a position outside 0 to 13 has no parameter behind it. Silently answering false would hide caller mistakes, so `isDefaulted` throws an `IndexOutOfBoundsException` whose message names the position and the valid range. Bits above the fourteenth can be present in the word, but they belong to no forwarded argument. `defaultedParameters` only loops over the table, so it ignores them. Its result is wrapped as unmodifiable so a caller cannot mistake it for a way to change the stored call. The fields themselves stay final and public, and the constructor signature stays as it is, so existing construction sites are unaffected.

Two examples show the difference. With `$defaultFlags` equal to 6, binary 110, the class today only lets a caller read the number 6. After the change, `isDefaulted(0)` is false, `isDefaulted(1)` and `isDefaulted(2)` are true, and `defaultedParameters()` gives modifier and backgroundColor. With `$defaultFlags` equal to 0x4000, only bit 14 is set, which is past the last parameter, so `defaultedParameters()` is empty. `isDefaulted(14)` throws instead of reporting a phantom fifteenth argument. In both cases `invoke` still calls `chip` with the same eighteen values as before, including the unchanged flag word.

Besides the two methods and the table, the class needs imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment should also say that the default mask can now be queried by position or name, since it currently describes the class purely as a replayer.

A test should pin down a few things. The table must have exactly fourteen entries, in the same order as the constructor. Masks of 0, 1, 6 and 0x3FFF must produce the expected name lists, with 0x3FFF listing all fourteen. Positions -1 and 14 must throw. A mask with high bits set must not change the returned list. Finally, `invoke` must still forward `$defaultFlags` unchanged.

@@ -1,14 +1,38 @@
 /*
  * Stores the seventeen arguments of one ChipComponent.chip call and replays that call when invoked
  * as a Function2 with a z0.f0_2 and an Integer. The first fourteen fields are forwarded in
- * constructor order, followed by the composer and three flag words.
+ * constructor order, followed by the composer and three flag words. The default mask of the stored
+ * call can also be queried, either by constructor position or as the list of defaulted parameter
+ * names, without replaying anything.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLayout implements Function2 {
+    // Names of the fourteen forwarded parameters in constructor order; each index is the bit that
+    // marks that parameter as defaulted in $defaultFlags.
+    private static final String[] PARAMETER_NAMES = {
+            "label",
+            "modifier",
+            "backgroundColor",
+            "textColor",
+            "shape",
+            "border",
+            "borderColor",
+            "fontWeight",
+            "padding",
+            "index",
+            "enabled",
+            "seconds",
+            "count",
+            "color",
+    };
+
     public final String $label;
     public final q1.q_2 $modifier;
     public final long $backgroundColor;
@@ -63,4 +87,25 @@
         ChipComponent.chip(this.$label, this.$modifier, this.$backgroundColor, this.$textColor, this.$shape, this.$border, this.$borderColor, this.$fontWeight, this.$padding, this.$index, this.$enabled, this.$seconds, this.$count, this.$color, composer, r2, r3, this.$defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Whether the stored call left the parameter at the given constructor position (0 for label up
+    // to 13 for color) to its default.
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
+
+    // Names of the defaulted parameters in constructor order; bits of $defaultFlags beyond the
+    // fourteen parameters are ignored.
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
